The color selection callback serves two kinds of owner. If a call reaches the wrong kind, or arrives with the wrong data type, it crashes the app with a ClassCastException. Such a mismatched call should be ignored quietly, so the wheel and the review flow cannot bring the app down.

The callback is built with an arbitrary Object owner. The fragment creates one as its wheel selection listener, and MainActivity creates one for its review result. Because the class implements both interfaces, the same instance can be handed either to a() or to b(). Each method starts with an unconditional cast of owner, then of data. A fragment-owned callback that receives b(), or an activity-owned one that receives a(), therefore throws a ClassCastException. The same happens if data has an unexpected type. The header comment openly documents this. But nothing stops the mismatch, and a crash from a UI listener or a review callback is never what the user wants.

I want to check the types before the casts and return early on a mismatch. One alternative is to split the class into two single-purpose classes. That would break the constructor both callers use today, and they rely on passing this to one shared type. Catching ClassCastException around the body is another option, but it would also swallow failures from inside the work itself. An instanceof guard states the intent exactly and keeps the shared type.

In a(), an instanceof check on data also covers null, because null is not an instance of ColorOption. That matches the existing rule that a null selection changes nothing. The later colorOption != null test stays as a harmless second check. In b(), null data today fails with a NullPointerException when reviewInfo.a is read. With the guard it becomes a silent no-op, which is a visible change for that case. For correctly paired calls the path is untouched: the same visibility change, PARTICLE_MODE write and service refresh, and the same reviewManager.b call. The header comment has to be reworded, because its sentence about ClassCastException becomes false.

For example, new ColorSelectCallback(fragment).b(anything) throws ClassCastException today and simply returns afterwards. new ColorSelectCallback(activity).a(colorOption) also throws today, and afterwards it leaves AppSettings.particleMode and the preferences unchanged. A test should cover both mismatches, plus a matched a() call that still stores the new fourth slot.

@@ -1,7 +1,7 @@
 /*
  * A callback object that serves two owners. a() takes a ColorOption when the owner is a
- * ParticleConfigFragment, and b() takes an r7 result when the owner is a MainActivity. Each cast
- * throws ClassCastException if the owner is the other kind.
+ * ParticleConfigFragment, and b() takes an r7 result when the owner is a MainActivity. A call
+ * that reaches the other owner kind, or carries data of the wrong type, is ignored.
  */
 package app.listeners;
 
@@ -31,6 +31,10 @@
 
     @Override
     public void a(Object data) {
+        // A call for the other owner kind, or with data that is not a ColorOption, changes nothing.
+        if (!(owner instanceof ParticleConfigFragment) || !(data instanceof ColorOption)) {
+            return;
+        }
         ParticleConfigFragment frag = (ParticleConfigFragment)owner;
         ColorOption colorOption = (ColorOption) data;
         frag.getClass();
@@ -59,6 +63,10 @@
 
     @Override
     public void b(Object data) {
+        // A call for the other owner kind, or with data that is not an a_2, does nothing.
+        if (!(owner instanceof MainActivity) || !(data instanceof a_2)) {
+            return;
+        }
         final MainActivity activity = (MainActivity)owner;
         a_2 reviewInfo = (a_2) data;
         activity.getClass();
